A skin background only shows when the skin has a drawable in exactly the shape of the connected watch. If a skin has only a round background, it shows nothing on the square G_WATCH, and a square-only skin shows nothing on a round watch. The lookup just returns 0 and the skin looks broken.

The lookup should fall back to the other shape when the preferred one is missing. It should return 0 only when the skin has no background in either shape. Screens also need a way to ask whether a skin was really drawn for the current watch's shape.

getImageSkinId decides the shape from the watch name. Only the G_WATCH name gets BG_SUFIX_SQUARE, and every other name gets BG_SUFIX_ROUND. It appends that suffix to the prefix at the given position and asks the resources for a drawable with that name through getIdentifier. The lookup is a single attempt. When the skin's art only exists in the other shape, getIdentifier returns 0 and the method passes that 0 straight to the caller. The skin catalogue is three parallel string arrays read once in the constructor. Nothing in them says which shapes a skin has, so a skin can easily be added with one background only. Today such a skin turns into an empty image on every watch of the other shape.

Take prefix "a" as an example. Suppose only a drawable named "a_bg_round" exists. With the G_WATCH name, the current lines build "a_bg_square", find no such drawable and return 0. With any other watch name they build "a_bg_round" and return its id. Under the new lines, the G_WATCH case still tries "a_bg_square" first. That gives 0, so it tries "a_bg_round" and returns that id. The round case is unchanged. If both drawables exist, both versions return exactly what they return today, because the preferred shape is always tried first. If neither exists, both versions return 0.

I also want to drop the mSufix field. It only carries the suffix from one line of getImageSkinId to the next. Keeping it as instance state makes the controller look stateful for no reason, and it would be wrong to keep it once two different suffixes are tried in one call. The field is private, so nothing outside the class can depend on it. Instead I split the logic into three small private helpers at the bottom of the class. isSquareWatch holds the G_WATCH comparison. getSufix maps a boolean shape to the existing suffix constants. findBackground builds the name and calls getIdentifier exactly as the current code does, with DRAWABLE_PROPERTY and the context's package name. getImageSkinId then becomes a preferred lookup followed by a fallback lookup on the negated shape.

I considered two other approaches. One is to add a third neutral suffix. The other is to hard-code a default background when the lookup fails. Both would need new resources or a naming convention that the current arrays do not describe. They would also hide the fact that a skin's art is missing. Falling back to the skin's own art in the other shape still shows the right skin, just cropped or framed less well, and it needs no new data. The existing constants and the prefix array are enough.

A silent fallback would make missing art hard to notice during development. So when the fallback succeeds, I log a warning that names the prefix and both suffixes. The file already uses Log.i for its skin send message. A dedicated TAG constant keeps these warnings apart from the "CLICK" tag used there, and Log.w fits because the result is usable but not ideal. When neither shape exists, the method just returns 0 as today. That case looks exactly as it does now, and logging it would add nothing new.

Some screens will probably want to know whether a skin really matches the watch. For example, a picker might badge or sort skins drawn for the current shape. So I add hasExactSkinImage(watchName, position). It runs only the preferred-shape lookup and reports whether it found something, and it never falls back. Its name has to be public, because callers will use it by that name.

Edge cases stay as they are. A null watchName still throws from equals, just as the current comparison does. An out-of-range position still throws from the array access, because I read mSkinsArray[position] the same way before any lookup. The comparison still uses WatchEnum.G_WATCH.toString(), so the shape decision for every watch name is unchanged. The constructor, the three array getters and the two send methods are untouched. The adapter, the DAO, the battery service and the existing test only use those, so they compile and behave exactly as before. The javadoc on getImageSkinId currently says the G_WATCH name "gets" the square suffix and that 0 means no drawable has that name. That becomes false, so I rewrite it to describe the preferred shape, the fallback, and when 0 is returned.

A test should pin down four cases with a package whose resources hold a round-only skin, a square-only skin and a skin with both. The round-only skin on G_WATCH should give the round drawable's id. The square-only skin on a round watch should give the square id. The skin with both should give the preferred shape's id on each watch. hasExactSkinImage should be false for the two mismatched cases and true for the rest. A prefix with neither drawable should still give 0 from getImageSkinId and false from hasExactSkinImage.

The cost of the change is at most one extra getIdentifier call, and only for skins missing their preferred shape. The adapter probably calls getImageSkinId once per item as views are built. A second resource-name lookup on that path is negligible, so I see no need to precompute or store results.

@@ -24,10 +24,10 @@
   private String[]            mSkinsName;
   private String[]            mSkinsDesc;
   private GoogleApiController mGoogleApiController;
-  private String              mSufix;
   private Context             mContext;
 
   private static final String DRAWABLE_PROPERTY = "drawable", BG_SUFIX_ROUND = "_bg_round", BG_SUFIX_SQUARE = "_bg_square";
+  private static final String TAG = "SkinController";
 
   public SkinController(Context context) {
     mGoogleApiController = GoogleApiController.getInstance(context);
@@ -52,15 +52,30 @@
   }
 
   /**
-   * Only the G_WATCH name gets the square suffix; any other gets round, so prefix "a" on G_WATCH
-   * becomes "a_bg_square". getIdentifier returns 0 when no drawable has that name.
+   * Only the G_WATCH name prefers the square suffix; any other prefers round, so prefix "a" on
+   * G_WATCH first tries "a_bg_square". When the skin has no drawable in the preferred shape, the
+   * other shape is tried, so "a_bg_round" still gives a background on G_WATCH. Returns 0 only when
+   * neither shape exists; getIdentifier returns 0 for a missing name.
    */
   public int getImageSkinId(String watchName, int position) {
-    if (watchName.equals(WatchEnum.G_WATCH.toString())) mSufix = BG_SUFIX_SQUARE;
-    else mSufix = BG_SUFIX_ROUND;
-    String imageName = mSkinsArray[position] + mSufix;
-    int imageId = mContext.getResources().getIdentifier(imageName, DRAWABLE_PROPERTY, mContext.getPackageName());
+    boolean square = isSquareWatch(watchName);
+    String prefix = mSkinsArray[position];
+    int imageId = findBackground(prefix, square);
+    if (imageId == 0) {
+      imageId = findBackground(prefix, !square);
+      if (imageId != 0) {
+        Log.w(TAG, "Skin " + prefix + " has no " + getSufix(square) + " drawable, using " + getSufix(!square));
+      }
+    }
     return imageId;
+  }
+
+  /**
+   * Tells whether the skin at the position has a background drawn for the shape of the given
+   * watch, without falling back to the other shape.
+   */
+  public boolean hasExactSkinImage(String watchName, int position) {
+    return findBackground(mSkinsArray[position], isSquareWatch(watchName)) != 0;
   }
 
   public void sendSkinIdToWearable(String skinID) {
@@ -85,4 +100,17 @@
     mGoogleApiController.sendMessageAsynchronous(dataMap, "/lge_smartphone_battery");
     SharedPreferencesUtil.getPreferences(mContext).putIntValue("smartphone-battery", batteryStatus);
   }
+
+  private boolean isSquareWatch(String watchName) {
+    return watchName.equals(WatchEnum.G_WATCH.toString());
+  }
+
+  private String getSufix(boolean square) {
+    return square ? BG_SUFIX_SQUARE : BG_SUFIX_ROUND;
+  }
+
+  private int findBackground(String prefix, boolean square) {
+    String imageName = prefix + getSufix(square);
+    return mContext.getResources().getIdentifier(imageName, DRAWABLE_PROPERTY, mContext.getPackageName());
+  }
 }
